The member-panel gift banner comes in a CP style and a normal style that should differ only in background drawable and button text colour. Today each style carries its own full copy of everything else: the fallback banner text, the fallback button text and the tap that opens the web dialog. A wording or routing change made for one style can silently miss the other. We want that common behaviour defined once, so both styles always agree, with isCp deciding only the two visual differences. Users and callers should notice no difference.

bindData handles the two styles as two complete branches on data.isCp. The CP branch sets cp_background, the banner text, the button text, the colour #5C340B and a click listener. The else branch does the same with normal_background and #1F1D77. Its own comment admits the overlap: it says the steps are the same as in the CP branch except for the background drawable and the button text colour. So two assignments depend on the style, and everything else is written out twice.

The duplication matters because the repeated parts are the ones most likely to be edited. The fallback strings "会随机掉落不同礼物特效哦～" and "领取奖励" are wording, and the "/webview_dialog" route with its "url" parameter is navigation. Nothing ties the two copies together, and the compiler accepts a file in which they disagree. The only safeguard is a comment, and a comment does not stop anyone from updating a single branch.

My approach is to leave the when on data.isCp in place and cut each branch down to the two calls that really differ, setBackgroundResource and setTextColor. The two texts and the listener move to a private function, bindContent, which bindData calls once after the when. I keep the when because it already expresses the rule I need: a value of true takes the CP style and everything else takes the normal one. Rewriting that condition would add risk without any gain.

I considered a small style type holding a drawable and a colour, with a CP value and a normal value. It would work, but it introduces a new type for two values that are read in one place, and the when would still be needed to choose between them. If a third style or a third differing property arrives, that type becomes worth having. For now the two short branches are easier to read, and they show the difference between the styles side by side.

I also considered setting the listener once and keeping the current bannerJumpUrl in a field. That gives the view extra state, and a tap before the first bind would need an answer that it does not need today. The present code sets a new listener on every bind, and each listener captures the data of that call, so a tap uses the URL from the latest bind. I keep that arrangement and move its comment along with the listener, because the comment stays true.

Take a banner with isCp true, bannerText null, btnText "开启" and bannerJumpUrl "page_a". Under the present lines the CP branch sets cp_background, shows "会随机掉落不同礼物特效哦～" and "开启", colours the button text #5C340B, and a tap builds "/webview_dialog" with "url" set to "page_a". Under the new lines the CP branch supplies the same drawable and colour, and bindContent supplies the same two texts and the same route. With isCp false and the other values unchanged, the drawable is normal_background and the colour is #1F1D77 both before and after. The difference appears at the next wording change: if someone edits the fallback banner text in the CP branch only, the present code still shows the old string for the isCp false banner, whereas with bindContent both banners show the new one.

The order of calls shifts slightly. Today the button text is set before its colour, and afterwards the colour comes first. The text and the text colour are independent properties of a TextView, so the result on screen is the same. The background is still set before the texts. Everything happens within one synchronous call, so no intermediate state is drawn.

Rebinding a view from one style to the other needs care, because the shared function does not touch the style. Both branches set both the background and the colour, so a view that was CP and is then bound with a normal banner keeps nothing from the CP look. A null bannerJumpUrl is still passed to addParameter exactly as it is now. How the dialog treats that is a separate question, and I leave it alone. The null banner case is settled before the when is reached, so bindContent can take a non-null MemberPanelBanner.

A few things have to follow the code. The SetTextI18n suppression belongs on bindContent, since bindData no longer assigns a literal to a text property. bindData gets a short KDoc in its place. The comment in the else branch describes identical steps, so it has to be reworded, and the header comment should say which parts are common to both styles. The signature of bindData stays as it is. The chat and room bindings hold this view by type, and the room binding takes two of them. bindContent works only on the instance's own binding, so the two banners cannot affect each other.

A test should bind one banner with isCp true and one with isCp false, both with null texts, and check that the two fallback strings are equal across the styles while the background and the button colour differ. It should repeat this with both texts supplied. A second case should bind the same view first as CP and then as normal, with different bannerJumpUrl values, and check that the normal colour is applied and that a tap routes with the second URL.

@@ -1,9 +1,9 @@
 /*
  * Shows a member-panel banner that hides itself when given no data and otherwise fills its text
  * and button from a MemberPanelBanner. The isCp flag picks one of two styles, which differ only in
- * background drawable and button text colour; missing banner or button text falls back to fixed
- * strings. Tapping the button builds a route to "/webview_dialog" with the banner's bannerJumpUrl
- * as its "url" parameter.
+ * background drawable and button text colour. The rest is common to both: missing banner or button
+ * text falls back to fixed strings, and tapping the button builds a route to "/webview_dialog" with
+ * the banner's bannerJumpUrl as its "url" parameter.
  */
 package com.daltavia.business.gift.view.panel.memberpanel
 
@@ -34,7 +34,9 @@
         GiftCpBoxBannerViewBinding.inflate(LayoutInflater.from(context), this, true)
 
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows the banner in the style its isCp asks for, or hides the whole view when data is null.
+     */
     fun bindData(data: MemberPanelBanner?) {
 
         // A null banner hides the whole view and returns before any child is touched; the else
@@ -52,41 +54,38 @@
             // normal style below.
             true -> {
                 binding?.cpLayout?.setBackgroundResource(R.drawable.cp_background)
-                //名称
-                binding?.nameText?.text = data.bannerText
-                    ?: "会随机掉落不同礼物特效哦～"
-                //按钮
-                binding?.actionText?.text = data.btnText ?: "领取奖励"
                 binding?.actionText?.setTextColor(Color.parseColor("#5C340B"))
-                // A new listener is set on each bind and captures that call's data, so a tap
-                // always routes with the bannerJumpUrl from the latest bindData.
-                binding?.actionText?.setOnClickListener(object : NoDoubleClickListener() {
-                    override fun onNoDoubleClick(view: View?) {
-                        Router.buildRoute("/webview_dialog")
-                            .addParameter("url", data.bannerJumpUrl)
-                            .build()
-                    }
-                })
             }
 
             else -> {
-                // Same steps as the CP branch except for the background drawable and the button
-                // text colour.
+                // Same two properties as the CP branch, with the normal style's values.
                 binding?.cpLayout?.setBackgroundResource(R.drawable.normal_background)
-                //名称
-                binding?.nameText?.text = data.bannerText
-                    ?: "会随机掉落不同礼物特效哦～"
-                //按钮
-                binding?.actionText?.text = data.btnText ?: "领取奖励"
                 binding?.actionText?.setTextColor(Color.parseColor("#1F1D77"))
-                binding?.actionText?.setOnClickListener(object : NoDoubleClickListener() {
-                    override fun onNoDoubleClick(view: View?) {
-                        Router.buildRoute("/webview_dialog")
-                            .addParameter("url", data.bannerJumpUrl)
-                            .build()
-                    }
-                })
             }
         }
+
+        bindContent(data)
+    }
+
+    /**
+     * Sets everything both styles share: the two texts with their fallbacks and the button's tap.
+     * Whatever depends on isCp belongs in bindData instead.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindContent(data: MemberPanelBanner) {
+        //名称
+        binding?.nameText?.text = data.bannerText
+            ?: "会随机掉落不同礼物特效哦～"
+        //按钮
+        binding?.actionText?.text = data.btnText ?: "领取奖励"
+        // A new listener is set on each bind and captures that call's data, so a tap
+        // always routes with the bannerJumpUrl from the latest bindData.
+        binding?.actionText?.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(view: View?) {
+                Router.buildRoute("/webview_dialog")
+                    .addParameter("url", data.bannerJumpUrl)
+                    .build()
+            }
+        })
     }
 }
